The worker code in CNetHttpTransfer that performs a POST is hard to follow. Connection setup, body writing, reading the reply and reporting events are all mixed in one nested block, and the same bare 0 and -1 are repeated across the four handler calls. Please tidy it so that the order of events (connect result first, then completion or error) can be read at a glance, and the two status values are each stated once. Nothing may change for callers: same request settings, same events, same numbers, same order, same treatment of a null body.

The worker does two jobs at once. It decides which event the handler receives and when, and it also carries every detail of how the request is configured and how the body is written. The first job is the one that matters to a listener: buildConnect with a good or bad result, then processComplete or processError. Today that sequence is spread between seven statements that prepare the connection and another group that opens, fills and closes the output stream, so I have to skip over the plumbing to find the protocol.

The numbers add to this. buildConnect gets -1 in one place and 0 in another, processComplete gets 0, and processError gets -1. They are the same two meanings written four times, and nothing at the call sites says which means success. I want each value in one place with a name, kept private, because listeners receive plain numbers and have no need of a new public symbol. The values themselves have to remain 0 and -1.

For the structure, I move the connection setup into a private static method, openConnection, that takes the context and the URL string and returns a connected HttpURLConnection, and the body handling into writeBody, which takes the connection and the bytes. What stays in the worker is the event sequence with its two try blocks. Both helpers are static because they need nothing from the instance, which also makes it plain that concurrent requests share no state through them.

I considered moving the whole exchange, handler calls included, into one private method. That would only shift the nesting and need a long parameter list, while the mixing of concerns would remain. Folding the two try blocks into one is also tempting but wrong: a failure before the connection stands must yield buildConnect with -1 and stop, whereas a later failure must yield processError after a successful buildConnect. The two catch clauses express a real difference, so they stay separate, and buildConnect with 0 stays between them, outside both.

The exception boundary needs care. The comment above the setup says that a malformed URL or a null connection ends the request with buildConnect(id, -1). For that to remain true, both the construction of the URL and the network lookup have to happen inside openConnection, so that whatever they throw travels out to the same catch. I declare the helper as throwing Exception rather than something narrower, since the lookup may declare checked exceptions of its own and the caller catches Exception anyway. If the lookup returns null, the first setter still fails with a NullPointerException, now one frame deeper, and is caught in the same place.

Take the URL "not a url" as an example. Under the present lines, new URL throws MalformedURLException, the catch calls buildConnect(id, -1) and the worker returns. Under the new lines, the same constructor throws inside openConnection, the exception leaves it before any connection is returned, and the catch calls buildConnect with STATUS_FAILED, which is -1. No processError follows in either case.

Now take a null body against a reachable server. At present the output stream is opened, the write is skipped because data is null, the stream is closed, and the reply is read. writeBody does the same in the same order, and its comment carries over the point that an empty POST still opens and closes the stream. With a body of three bytes, both versions write those three bytes before closing. If the write itself throws, the close is skipped as it is today and the exception reaches processError with -1. I leave that alone, because the disconnect in the finally block still runs and this is meant to be a restructuring only.

With the body handling gone, the local variable for the reply stream serves a single use, so I pass conn.getInputStream() straight to response.resolve. The reply is still requested only after the body has been closed, and a failure while fetching it still lands in the second catch. The comment about reading the stream fully before the disconnect remains accurate, as resolve is still called on the worker thread ahead of the finally block. The InputStream import is then no longer needed, and IOException takes its place because writeBody declares it.

Callers should notice nothing. RequestCommonBase keeps the returned value as its requestId and passes its own messageHandler, so the id has to come back as before and the events have to carry the same numbers. The return of the id is untouched, and the new members are all private. The constants are ints with the same values as the literals, so the handler calls resolve to the same methods.

A test should pin down the event sequence rather than the helpers. Against a local server, a normal request should give buildConnect 0 and then processComplete 0, and the server should see a POST with the octet-stream content type and exactly the bytes passed in. A null body should reach the server as an empty POST. A malformed URL should give a single buildConnect with -1, and a response whose resolve throws should give buildConnect 0 followed by processError with -1 and that same exception.

@@ -12,7 +12,7 @@
 import com.lh.cn.net.response.IResponse;
 import com.nd.net.netengine.NetChoose;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +27,13 @@
  * onProcessError(id, -1, e).
  */
 public class CNetHttpTransfer {
+
+    /**
+     * Status values passed with the MessageHandler events. They reach listeners as plain numbers,
+     * so they must not change.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = -1;
 
     /**
      * Created lazily under the class lock in getInstance; one pool and one id counter serve the
@@ -55,32 +62,20 @@
                 try {
                     // Any failure in this block, including a malformed URL or a null connection,
                     // ends the request with buildConnect(id, -1) and no further events.
-                    conn = NetChoose.getAvailableNetwork(ctx, new URL(url));
-                    conn.setConnectTimeout(Constant.connectTimeout);
-                    conn.setReadTimeout(Constant.readTimeout);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/octet-stream");
-                    conn.connect();
+                    conn = openConnection(ctx, url);
                 } catch (Exception e) {
-                    handler.buildConnect(id, -1);
+                    handler.buildConnect(id, STATUS_FAILED);
                     return;
                 }
-                handler.buildConnect(id, 0);
+                handler.buildConnect(id, STATUS_OK);
                 try {
-                    OutputStream os = conn.getOutputStream();
-                    // A null body sends an empty POST; the output stream is still opened and
-                    // closed.
-                    if (data != null)
-                        os.write(data);
-                    os.close();
-                    InputStream in = conn.getInputStream();
+                    writeBody(conn, data);
                     // resolve runs on the worker thread and must read the stream fully before the
                     // disconnect in finally closes it.
-                    response.resolve(in);
-                    handler.processComplete(id, 0);
+                    response.resolve(conn.getInputStream());
+                    handler.processComplete(id, STATUS_OK);
                 } catch (Exception e) {
-                    handler.processError(id, -1, e);
+                    handler.processError(id, STATUS_FAILED, e);
                 } finally {
                     conn.disconnect();
                 }
@@ -88,4 +83,30 @@
         });
         return id;
     }
+
+    /**
+     * Configures a POST connection to the url and connects it. Every failure is thrown to the
+     * caller, which reports it as a failed connect.
+     */
+    private static HttpURLConnection openConnection(Context ctx, String url) throws Exception {
+        HttpURLConnection conn = NetChoose.getAvailableNetwork(ctx, new URL(url));
+        conn.setConnectTimeout(Constant.connectTimeout);
+        conn.setReadTimeout(Constant.readTimeout);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Writes the request body. A null body sends an empty POST; the output stream is still opened
+     * and closed.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        if (data != null)
+            os.write(data);
+        os.close();
+    }
 }
